After the first level button is tapped, the game opens 370 ms later no matter what the user does in the meantime. If they press Back in that window, the level screen closes and the game then appears on top of the menu anyway. If they leave the app, the game pulls itself back to the front. The launch should hold until the user is actually looking at this screen, and Back should not tear the screen down underneath a launch that is already on its way.

Today bt1press sets pressed, plays the click, pauses the music when Options.sound is on, and starts a background thread. That thread sleeps 370 ms and then calls startActivity for GameActivity and finish, without checking what happened to the screen while it slept. Nothing in the class records whether the screen is still in front. Both btBackPress and the device Back key still close the screen while the launch is pending.

Two cases go wrong. First, the user taps play at t=0 and presses Back at t=100. Right now btBackPress finishes the screen, the user sees the menu that opened this screen, and at t=370 the thread opens the game over it anyway. The music is already paused, so the only real choice is to carry the launch through, and Back has to be ignored once pressed is true. I guard btBackPress on pressed and override onBackPressed the same way, so the on-screen button and the hardware key act alike. Second, the user taps play at t=0 and presses Home at t=200. The thread still calls startActivity at t=370, and the game jumps back to the front while the user is elsewhere.

For the Home case I could drop the launch. That would leave the music paused and pressed set, and the javadoc says pressed is never cleared, so the user would come back to a screen whose play button is dead. Deferring is better. The screen keeps a resumed flag, set in onResume and cleared in a new onPause. When the wait ends, the thread hands the decision to the UI thread through runOnUiThread. That way the check and onResume never race on the flags. If the screen is resumed, the game opens. If not, a launchWaiting flag is set, and the next onResume clears it and opens the game straight away, after starting the title blink. The startActivity and finish pair moves into a small openGame helper because two paths now use it.

Some things stay as they are. The 370 ms delay, the click and the music pause in bt1press do not change, and neither does bt2press. finish still follows startActivity, so Back from the game still skips this screen. btBackPress behaves as before whenever pressed is false. Opening the screen from StartActivity2 does not change. A test should check three things. Back after a play tap leaves the screen alive and still opens the game. A pause during the wait means no game starts until the next resume. A pause and resume before the delay ends still opens exactly one game, since the thread then sees resumed true and launchWaiting is never set.

One edge remains. If the system destroys the paused screen during the wait, the deferred launch is lost with it. That matches a screen the user has already left, and it does no worse than the current code, which would have started the game from a screen being destroyed.

@@ -39,6 +39,12 @@
 	 */
 	boolean pressed = false;
 	
+	/** True between onResume and onPause, i.e. while the user is looking at this screen. */
+	boolean resumed = false;
+	
+	/** Set when the launch delay ends while the screen is hidden; the game then opens on return. */
+	boolean launchWaiting = false;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,34 @@
 		// Restarted on each resume, so the title blinks again after the user returns to this
 		// screen.
 		ivTitul.startAnimation(blink2);
+		resumed = true;
+		// A game launch that came due while the screen was hidden happens now.
+		if(launchWaiting)
+		{
+			launchWaiting = false;
+			openGame();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The game is already on its way; closing now would let it pop up over another screen.
+		if(pressed) return;
+		super.onBackPressed();
+	}
+	
+	void openGame()
+	{
+		startActivity(new Intent(SelectLVLActivity.this, GameActivity.class));
+		finish();
 	}
 	
 	@Override
@@ -96,8 +130,16 @@
 	                	Thread.sleep(370);
 					} catch (InterruptedException e) {}			
 							                                
-	                startActivity(new Intent(SelectLVLActivity.this, GameActivity.class));
-	                finish();	                				
+	                runOnUiThread(new Runnable() 
+	                {
+	                	public void run() 
+	                	{
+	                		// Opening the game while the screen is hidden would pull the app back
+	                		// to the front, so wait for the user to return instead.
+	                		if(resumed) openGame();
+	                		else launchWaiting = true;
+	                	}
+	                });
 	            }
 	       }).start();
 			
@@ -117,6 +159,8 @@
 	 */
 	public void btBackPress(View v)
 	{		
+		// Ignored once play is pressed, so the pending game launch cannot outlive this screen.
+		if(pressed) return;
 		MyPlayerMedia.clickSound();
 		finish();
 	}
